The rating palette has nine colours, one per step from nine to one, but no way to get the colour for a numeric step. Screens holding a number must spell out the choice themselves. Provide that lookup on the palette, rejecting numbers outside 1 to 9.

Rating carries its colours as separate fields, from nine down to one, and its comment says outright that it holds no mapping from a number to a field. A rating most likely reaches a screen as a number, so whoever draws it has to write a nine-way choice by hand. Each such copy can swap two steps or treat odd input differently, and nothing in the palette would reveal it.

The field names already fix which number belongs to which colour, so the mapping belongs in this class. I add a member function, forStep, with a plain when over the step. Replacing the fields with a list would make indexing trivial, but the two theme palettes construct Rating directly, and a list would also lose the guarantee that every step is supplied. A function in the class body leaves the constructor as it is, so those palettes compile unchanged.

The real decision is what to do with a number that has no colour. Clamping 10 to nine or 0 to one would be a design choice that nothing here states, and it would hide bad data behind a plausible colour. I throw IllegalArgumentException with the offending number in the message, so a screen with a wider scale has to decide for itself how to fold it. The function takes an Int, which also leaves rounding of fractional scores to the caller.

Today a caller holding 7 has to know to read rating.seven; with the function, rating.forStep(7) returns that same colour, and rating.forStep(1) returns one. rating.forStep(0) and rating.forStep(10) both throw. A test should build a Rating from nine distinct colours and check all nine steps, since repeated colours would mask a swapped pair, then check that 0 and 10 are refused. The class comment becomes false once the lookup exists, so it has to describe the mapping instead.

@@ -83,8 +83,8 @@
     )
 
     /**
-     * Nine separate colours, one per step from nine down to one; this class holds no mapping from
-     * a number to a field.
+     * Nine separate colours, one per step from nine down to one; [forStep] maps the numbers 9 to 1
+     * to these fields and rejects any other number.
      */
     data class Rating(
         val nine: Color,
@@ -96,7 +96,21 @@
         val three: Color,
         val two: Color,
         val one: Color
-    )
+    ) {
+
+        fun forStep(step: Int): Color = when (step) {
+            9 -> nine
+            8 -> eight
+            7 -> seven
+            6 -> six
+            5 -> five
+            4 -> four
+            3 -> three
+            2 -> two
+            1 -> one
+            else -> throw IllegalArgumentException("Rating step must be in 1..9, but was $step")
+        }
+    }
 
     /**
      * [DesignSystemColors.Label] - лейблы рейтингов и тегов (жанров и т.п.).
